The filter popup reports the chosen options as two integer codes on submit, but a host screen cannot hand those codes back. A popup built afresh therefore starts with nothing marked, even when a filter is in force, and the user cannot see what is applied. Let a host call setSelection(firstIndex, secondIndex) with the same codes the listener receives and have the matching options shown as checked, replacing whatever was checked before. A first code of 0 should mark the "all" option, and a code matching no option should leave its group empty. The listener must not fire.

The popup is one-directional today. Options become checked when the user taps them, the submit button turns the checked entries into two integer codes, and the listener receives them. Nothing in the class's own description offers a route the other way. A host that remembers the last codes and builds a new popup gets entries that all start with a false flag, so the screen contradicts the filter that is in force.

The natural input for restoring is the pair of codes the host already holds. Accepting views or some new kind of value would force the host to learn the popup's internals or keep a second record of the choice. So I want setSelection to take the two integers in the order and meaning the listener delivers them, which lets a host pass them straight back without arithmetic.

The two codes are not built alike, and that is the main trap. The first is a plain position in its list, running from 0 for tv_screen_time_all to 5 for tv_screen_time_30. The second is shifted on submit so that 0 means nothing chosen, 1 means the first option and 2 the second. The restoring side has to take one off the second code before using it as a position. I keep that subtraction inside setSelection and mention it beside the shift, because whoever alters one must alter the other.

Reusing the tap handlers is tempting, but they toggle. Their documentation says that tapping 7 twice leaves none checked, so restoring the same codes twice through them would clear the choice the second time. Restoring has to be idempotent: it sets a state and does not flip one. A small private helper that walks one group, checks the entry at a given position and unchecks all others does this for both lists. It sets the flag and the background together, using the same checked image and plain shape, so a later tap starts from a consistent state.

Take the codes 5 and 2. Under the present lines a fresh popup has no way to receive them and shows both groups plain. With setSelection(5, 2), the first group checks position 5, which is tv_screen_time_30, and the second checks position 1, its second option. Submitting without touching anything should then report 5 and 2 again, since the second position is shifted back up by one.

The codes 0 and 0 need a decision, because a first code of 0 stands both for the "all" option and for nothing checked. The number alone cannot tell these apart. I choose to mark "all", since that is what the code asks for and it tells the user plainly which range applies. The cost is that a user who submitted with nothing checked sees "all" highlighted after a restore, though the reported codes stay the same. The second group is unambiguous: 0 becomes position -1, matches no entry and leaves the group empty.

Values outside the range need no special branch. A first code of -1 or 6 equals no position in the loop, so every entry in that group ends up unchecked and plain. That also gives a host a way to show an empty first group if it prefers one. Throwing would be harsh for a display preset, particularly if a host keeps an old code around. The method does not touch the listener, so a host can call it before showing the popup without setting off its own filtering.

Existing hosts are unaffected, since nothing happens unless the new method is called. The comments on the class and on the list order should say that the codes now travel both ways, because the order of the entries matters to both. A test should pin the round trip for each valid pair, with a first code from 0 to 5 and a second from 0 to 2. It should also check that calling twice with the same codes keeps the choice, that a new call replaces the old choice in both groups, that -1 empties the first group, and that the listener stays silent until submit.

@@ -3,8 +3,9 @@
  * option is tracked as a TempCheckInfo that pairs a checked flag with its view. Tapping an option
  * toggles it and clears the rest of its group, and the reset button clears both groups. The submit
  * button turns the checked entries into two integer codes, hands them to the listener and
- * dismisses. The constructor needs the views bound in onViewCreated, which the base constructor
- * runs before the lists are built.
+ * dismisses. A host can pass the same two codes to setSelection to show an earlier choice again.
+ * The constructor needs the views bound in onViewCreated, which the base constructor runs before
+ * the lists are built.
  */
 package com.seltero.app.ownView;
 
@@ -44,9 +45,9 @@
 
     public PopupFriendNext(Context context) {
         super(context);
-        // List order fixes the codes reported on submit: tv_screen_time_all is index 0 through
-        // tv_screen_time_30 at index 5 in list_bt01, and the two list_bt02 entries are indexes 0
-        // and 1.
+        // List order fixes the codes reported on submit and accepted by setSelection:
+        // tv_screen_time_all is index 0 through tv_screen_time_30 at index 5 in list_bt01, and the
+        // two list_bt02 entries are indexes 0 and 1.
         list_bt01 = new ArrayList<>();
         list_bt02 = new ArrayList<>();
         list_bt01.add(new TempCheckInfo(false, tv_screen_time_all));
@@ -94,7 +95,8 @@
                 }
                 // Shifts the second code so that 0 means nothing chosen: no entry checked gives 0,
                 // the first option gives 1 and the second gives 2. The first code has no shift, so
-                // 0 stands both for the "all" option and for nothing checked.
+                // 0 stands both for the "all" option and for nothing checked. setSelection undoes
+                // the shift, so the two must change together.
                 if (type02 == -1) {
                     type02 = 0;
                 } else {
@@ -125,6 +127,32 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_screen);
+    }
+
+    /**
+     * Shows the choice described by the two codes that onLikeClick reports, replacing whatever is
+     * checked in both groups. A firstIndex of 0 checks the "all" option, even if the code came
+     * from a submit with nothing checked. A secondIndex of 0 leaves the second group empty. A code
+     * that matches no option clears its group. The listener is not called.
+     */
+    public void setSelection(int firstIndex, int secondIndex) {
+        selectOnly(list_bt01, firstIndex);
+        // The second code is one above the list index, see the submit handler.
+        selectOnly(list_bt02, secondIndex - 1);
+    }
+
+    /**
+     * Checks the entry at the given index and unchecks all others in the group. Unlike a tap this
+     * never toggles, so repeating the call keeps the same entry checked. An index outside the
+     * list leaves the whole group unchecked.
+     */
+    private void selectOnly(ArrayList<TempCheckInfo> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            TempCheckInfo smType = list.get(i);
+            boolean selected = i == index;
+            smType.setCheck(selected);
+            smType.getView().setBackgroundResource(selected ? R.mipmap.ic_notice_check : R.drawable.shape_notice);
+        }
     }
 
     /**
